A GSTIN pasted with spaces around or between its characters keeps those spaces in the settings form, and the error message and state selection are worked out from the raw text, not the uppercase value the form holds. The form should hold a clean GSTIN and judge exactly that value.

The GSTIN handler works with three forms of the same input. It stores `v.uppercase()` in `gstinState`, passes the raw `v` to `GstEngine.isValidGstin` and `GstEngine.gstinStateCode`, and measures `v.trim().length`. Nothing removes whitespace from the stored value, so the form can hold a string that differs from the one that was checked. The caller owns `gstinState`, so it receives the spaces too, and a padded GSTIN probably reaches settings or bills unless something later trims it.

Take " 24AAAAA0000A1Z5 ", with one space at each end. At present `gstinState` gets all 17 characters, while the length condition sees 15 and passes. The `trim()` call suggests that `isValidGstin` tolerates outer spaces, in which case the form shows no error and still holds the padded text. With the new handler the state holds the 15 characters "24AAAAA0000A1Z5", and the same string is validated and used for the state lookup. For "24aaaaa0000a1z5" the field shows uppercase today, but the check receives lowercase, so the result depends on how `isValidGstin` treats case. Afterwards the check receives the uppercase text that the user sees.

I normalise once, at the top of the handler, and use that single value everywhere. Calling `trim()` on the stored value would be smaller, but it would leave the inner spaces of a GSTIN copied in groups, such as "24 AAAAA0000A1Z5". A GSTIN has no spaces, so dropping all whitespace loses nothing. The logic moves into a private function because it no longer reads well as a one-line lambda.

Input of only spaces gives no error today but is stored as spaces; it becomes an empty string, still without an error. I keep the length condition of 15, because `isValidGstin` may accept blank input. The message text stays the same, and an unknown state code still leaves `selectedState` alone. Tests should pin down the padded, grouped, lowercase and blank inputs, checking the stored value, the error and the selected state together.

@@ -37,6 +37,24 @@
     private val legalState: MutableState<String>,
     private val tradeState: MutableState<String>
 ) : @Composable (ColumnScope) -> Unit {
+    // A GSTIN has no spaces, so whitespace from pasted text is dropped. The stored value, the
+    // error and the state lookup all use the same cleaned text.
+    private fun onGstinChange(input: String) {
+        val gstin = input.filterNot { it.isWhitespace() }.uppercase()
+        val valid = GstEngine.isValidGstin(gstin)
+        gstinState.value = gstin
+        gstinErrorState.value = if (gstin.isNotEmpty() && !valid) {
+            tr("GSTIN must be 15 characters, e.g. 24AAAAA0000A1Z5", "GSTIN 15 અક્ષરનું હોવું જોઈએ", lang)
+        } else {
+            ""
+        }
+        if (valid && gstin.length == 15) {
+            val code = GstEngine.gstinStateCode(gstin)
+            val match = GstEngine.INDIAN_STATES.firstOrNull { s -> s.first == code }
+            if (match != null) selectedState.value = match
+        }
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // SpaceBetween plus the label's weight of 1f keeps the switch at the far end, and long
@@ -47,7 +65,7 @@
         }
         SimpleDropdown(label = tr("Registration type", "નોંધણી પ્રકાર", lang), options = regs, selected = regState.value, onSelected = GstSettingsRegSetter(regState), labelOf = GstSettingsRegLabel)
         // Typing a valid GSTIN also selects the state encoded in its first two digits
-        AppTextField(value = gstinState.value, onValueChange = { v -> val up = v.uppercase(); gstinState.value = up; gstinErrorState.value = if (v.isNotBlank() && !GstEngine.isValidGstin(v)) { tr("GSTIN must be 15 characters, e.g. 24AAAAA0000A1Z5", "GSTIN 15 અક્ષરનું હોવું જોઈએ", lang) } else { "" }; if (GstEngine.isValidGstin(v) && v.trim().length == 15) { val code = GstEngine.gstinStateCode(v); val match = GstEngine.INDIAN_STATES.firstOrNull { s -> s.first == code }; if (match != null) selectedState.value = match } }, label = tr("GSTIN", "GSTIN", lang), error = gstinErrorState.value.ifBlank { null })
+        AppTextField(value = gstinState.value, onValueChange = { onGstinChange(it) }, label = tr("GSTIN", "GSTIN", lang), error = gstinErrorState.value.ifBlank { null })
         AppTextField(value = legalState.value, onValueChange = { legalState.value = it }, label = tr("Legal name", "કાનૂની નામ", lang))
         AppTextField(value = tradeState.value, onValueChange = { tradeState.value = it }, label = tr("Trade name", "વેપારનું નામ", lang))
         // Options are labelled "first — second", so a pair ("24", "X") shows as "24 — X". Picking
